Place results always come back in Vietnamese. The locale given to Places at startup is fixed in code, so a build for another market, or a developer testing in English, has to change the application class itself to get anything else. It should be possible to choose the Places language and country from the application's manifest meta-data (`com.alnenor.android.PLACES_LANGUAGE` and `com.alnenor.android.PLACES_COUNTRY`). When nothing is set, Vietnamese should stay the default.

Other code that builds Places requests should also be able to get the locale that was chosen, so its requests match it.

At the end of `onCreate`, Places is initialized with `new Locale("vi","vn")`, and the comment above that call says results are requested in Vietnamese. The locale is a literal. Nothing in the process can influence it. A static setter would not help either, because `Application.onCreate` runs before any activity or other app code, so no caller could set a value in time. Any choice has to come from something already available when the process starts, and the manifest is the obvious place. Build variants and flavors can merge their own `<meta-data>` entries into it, with no code change per market.

I read two meta-data keys from the application's `ApplicationInfo`. `com.alnenor.android.PLACES_LANGUAGE` gives the language and `com.alnenor.android.PLACES_COUNTRY` gives the country. I keep them as public constants so they are written down in one place, and tests or other modules can refer to them. The defaults move into private constants holding `"vi"` and `"vn"`, the same strings the call uses today. Each part falls back to its own default, so a manifest that only sets the language keeps the country "vn". That is the least surprising reading of a partial override.

Loading happens in a private `resolvePlacesLocale()` that `onCreate` calls just before `Places.initialize`. It uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This is the standard way to reach application-level meta-data, and without the `GET_META_DATA` flag `metaData` comes back null. `NameNotFoundException` is checked, although it cannot really happen for the app's own package name. I catch it, report it through `Logger.eMethod` the same way the RxJava handler reports errors at the top of `onCreate`, and keep the defaults. Startup must not fail over a display preference.

A small helper treats a missing key or a blank or whitespace-only value as "not set" and trims real values. One case needs care: `Bundle.getString` returns null when the manifest value is not a string, for example an `android:value` the framework parses as a number or boolean. That also falls back to the default. A bad value therefore degrades to Vietnamese and never throws. Nothing validates that the strings are real ISO codes. `Locale` accepts arbitrary strings, and Places will decide what to do with an unknown language. That matches how the literal was passed before.

The resolved locale goes into a `private static volatile Locale placesLocale`, with a public static `getPlacesLocale()`. I follow the pattern of `applicationHandler` next to it: a static set once in `onCreate`, volatile so other threads see the assigned value. The getter returns null before `onCreate` has run, and its javadoc says so. I chose a getter over a public mutable field so other code cannot change the value after Places has already been initialized with it. Code that builds autocomplete or details requests elsewhere can probably use it to keep its own language in line with the client. Whether those places currently hardcode "vi" still has to be checked, but that is outside this class.

Three imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. They go in alphabetical order among the existing `android.*` imports. `Locale` and `Logger` are already imported. The comment above `Places.initialize` now claims something false, so I rewrite it to say the locale comes from the manifest meta-data and that Vietnamese is used when none is given. The API key argument and the order of the initializations in `onCreate` stay exactly as they are. Places is still the last thing set up, after analytics. The meta-data lookup is cheap and has no ordering dependency on the clients initialized earlier.

Some examples. With no meta-data, the current code passes `new Locale("vi","vn")`. `Locale` normalises the country to upper case, so that is vi_VN. The new code computes `new Locale("vi", "vn")` from the defaults, the same vi_VN, so existing builds behave the same. With `PLACES_LANGUAGE` set to "en" and `PLACES_COUNTRY` set to "us", the current code still gives vi_VN, and the new code gives en_US. With only `PLACES_LANGUAGE` set to " en " (padded), the new code trims it and keeps the default country, giving en_VN.

One limitation is deliberate. A manifest cannot ask for a locale with no country, because a blank country falls back to "vn". Supporting a language-only locale would need a sentinel value. I would rather not invent one until someone needs it. The meta-data is read once per process, so changing the device language at runtime does not change the Places locale. That is also true of today's fixed literal.

A Robolectric test should check several cases against `getPlacesLocale()` after the application's `onCreate`. With no meta-data, the locale equals `new Locale("vi", "vn")`. With both keys set, it reflects them. With only one key set, the other part keeps its default. A blank or whitespace value falls back. The test should also confirm that the public key constants match the names documented for manifest authors, because renaming them would silently break every variant that overrides them.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.android.social_sdk.SocialAppPreferences;
@@ -41,6 +44,25 @@
      * volatile makes the new value visible to other threads.
      */
     public static volatile Handler applicationHandler = null;
+
+    /** Manifest meta-data key that overrides the language used for Places results. */
+    public static final String META_PLACES_LANGUAGE = "com.alnenor.android.PLACES_LANGUAGE";
+    /** Manifest meta-data key that overrides the country used for Places results. */
+    public static final String META_PLACES_COUNTRY = "com.alnenor.android.PLACES_COUNTRY";
+
+    private static final String DEFAULT_PLACES_LANGUAGE = "vi";
+    private static final String DEFAULT_PLACES_COUNTRY = "vn";
+
+    /** Locale Places was initialized with; it stays null until onCreate resolves it. */
+    private static volatile Locale placesLocale = null;
+
+    /**
+     * Returns the locale Places was initialized with, so requests built elsewhere can use the same
+     * language. Returns null before onCreate has run.
+     */
+    public static Locale getPlacesLocale() {
+        return placesLocale;
+    }
 
     @Override
     public Context getBaseContext() {
@@ -80,8 +102,36 @@
 
         UtilitiesItem.construct();
         Analytics.setInstance(Analytics.init(this));
-        // Place results are requested with a Vietnamese locale (language "vi", country "vn").
-        Places.initialize(getApplicationContext(), "YOUR_GOOGLE_PLACES_API_KEY", new Locale("vi","vn"));
+        // Place results are requested with the locale from the manifest meta-data, or with a
+        // Vietnamese locale (language "vi", country "vn") when none is given.
+        placesLocale = resolvePlacesLocale();
+        Places.initialize(getApplicationContext(), "YOUR_GOOGLE_PLACES_API_KEY", placesLocale);
+    }
+
+    /**
+     * Reads the Places language and country from the application's manifest meta-data. A missing
+     * or blank value falls back to the default for that part alone.
+     */
+    private Locale resolvePlacesLocale() {
+        String language = DEFAULT_PLACES_LANGUAGE;
+        String country = DEFAULT_PLACES_COUNTRY;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                language = metaValue(metaData, META_PLACES_LANGUAGE, language);
+                country = metaValue(metaData, META_PLACES_COUNTRY, country);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.eMethod("===resolvePlacesLocale===", e);
+        }
+        return new Locale(language, country);
+    }
+
+    private static String metaValue(Bundle metaData, String key, String fallback) {
+        String value = metaData.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
 }
